Transferring run results from the copied workflow back to the on-disk one is piecemeal today. For a workspace workflow, each slot's output is set on the original from the calling thread, outside the synchronized model update. Storage is transferred in one synchronized update per slot, and status in yet another. Listeners can see a node with some slots updated and others not. A failure partway leaves the original half-updated. Results should reach the original as one consistent model update, with the same result for single nodes. Callers should also be able to transfer several finished nodes together.

Today `updateOriginal` walks the output slots of the copied node and handles each slot on its own. For every slot whose original is known, it calls `originalOutputSlot.setOutput(copiedOutputSlot.getItems(...))` directly on the calling thread. It then calls `transferResult`, which wraps only `setStorage` in `runSyncModelUpdate`. After the loop, a third `runSyncModelUpdate` copies status, the run-failed flag and `updateFrom`, and then fires `notifyNodeRunDone`.

The javadoc on `runSyncModelUpdate` says that workspace-held models are changed via `ThreadUtil.runSync`. The outputs of the original slots are workspace-held whenever `isTop()` is true, yet `setOutput` is not routed through it. Only the storage and the node flags are. That is the first weakness: the same original slot is written half on the calling thread and half on the sync thread.

The second weakness is granularity. For a workspace workflow, a node with two transferable slots costs three separate `ThreadUtil.runSync` calls: one storage update per slot plus one for the node. Between those calls the original is visibly inconsistent. Slot one may already carry its new output and storage while slot two still holds the old ones. The existing comment promises that "listeners see a complete node", but that only holds for listeners waiting on the done notification. Anyone observing the slots themselves sees the intermediate states.

The third weakness is failure behaviour. `getItems` takes a monitor, so it can be slow and it can throw. If it throws on the second slot, the first slot of the original has already been overwritten, while the node's status still describes the previous run. I want reading and writing separated: all reading happens first, off the sync thread, and all writing happens in one model update afterwards.

The shape I settle on is a small holder per node, `PendingTransfer`. It records the original slots, the copied slots and the items read from each copy. A new `readTransfer` fills it on the calling thread, consuming one monitor tick per transferred slot through `newChild(1)` as before. `applyTransfers` then runs inside a single `runSyncModelUpdate`. For each node it sets outputs and storage on every slot, then copies status and flags through `transferStatus`, which is what `updateOriginalNodeAndNotify` did minus the notification. Only after every node is complete does it fire `notifyNodeRunDone` for each, in the order given.

Storage is still read from the copied slot inside the model update, exactly where `transferResult` read it. I don't store it in the holder, because I don't want to assume anything about its type. The filter stays as it is: a copied slot missing from `copiedOutputSlotToOriginalOutputSlot` yields null, and `originalNode.getOutputSlots().contains(null)` is false, so it is skipped.

Batching across nodes falls out of this naturally, so I expose it as `updateOriginals(List<? extends RunNode>, IProgressMonitor)`. `updateOriginal` becomes a thin call with `Collections.singletonList(copiedNode)`. The signature is unchanged, so `WorkflowRunner`'s `state.updateOriginal(node, subMonitor.newChild(0))` keeps compiling and gets the same end state on the original. A runner that finishes several nodes at once can hand them over together and pay for one sync call instead of one per node.

I considered simply wrapping the existing `setOutput` call in another `runSyncModelUpdate`. That fixes the thread inconsistency but makes granularity worse: five sync calls for two slots instead of three. It also does nothing for partial failure.

I also considered holding one synchronized update open while `getItems` runs. That would put potentially long reads of run results on the sync thread, which is what the current split was probably trying to avoid. Reading first and applying once keeps the slow part off that thread.

In `updateOriginals` I resolve every original with `findOriginal` before reading anything. A node this state did not create therefore fails its assertion before any slot is read or any original is touched. That is the same message and exception as today, only earlier in a batch. The monitor is converted once, with the total slot count of all copied nodes, so a single node gets exactly the `copySlots.size()` units it got before. As before, skipped slots leave their unit unused.

For an empty list I return without a model update at all. A single node with no output slots still produces one transfer, so its status is copied and `notifyNodeRunDone` fires, just as the old code did. If the same node appears twice in a batch, it is applied twice and notified twice. That is harmless and mirrors calling `updateOriginal` twice. When `isTop()` is false, `runSyncModelUpdate` still runs the runnable directly on the calling thread, so non-workspace states see the same synchronous behaviour in one step instead of several.

Take an example: a workspace workflow whose copied node has two slots, A and B, both mapped. Today `setOutput` runs for A on the caller, then a sync call sets A's storage, then `setOutput` for B on the caller, a sync call for B's storage, and a third sync call for status and notification. With the new code, A's and B's items are both read on the caller, and then one sync call sets A's output and storage, B's output and storage, the status and flags, and fires the notification. If reading B throws, today A's output is already replaced. With the new code the original is untouched and the exception propagates the same way.

For a batch of three such nodes passed to `updateOriginals`, the old per-node path would need nine sync calls. The new path needs one, and all three done notifications come after all three nodes are fully updated.

Caller-visible differences are limited and intended. For workspace workflows, `setOutput` on original slots now runs inside the synchronized model update. A node's outputs, storage and flags arrive together. A failure while reading leaves the original unchanged. `updateOriginals` is available. The mapping comment on the slot map has to mention the new method too. The javadoc of `runSyncModelUpdate` stays true as written.

A test should pin down several things. A node with two mapped slots ends with both outputs and both storages equal to the copy's, and with the copy's status and run-failed flag. A listener counting model changes sees them all delivered before the done notification. An unmapped copied slot is left alone. An unknown node in a batch throws before any original in the batch changes. A `getItems` failure on a later slot leaves earlier original slots with their previous output.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.workflow.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
     private Map<RunNode, RunNode> originalNodeToCopiedNodeMap = new HashMap<>();
     private Map<RunNode, RunNode> copiedNodeToOriginalNodeMap = new HashMap<>();
     /**
-     * Keyed by copy so updateOriginal can go from a run slot to its original; findCopiedSlot scans
-     * this map linearly for the reverse direction.
+     * Keyed by copy so updateOriginal and updateOriginals can go from a run slot to its original;
+     * findCopiedSlot scans this map linearly for the reverse direction.
      */
     private Map<OutputSlot, OutputSlot> copiedOutputSlotToOriginalOutputSlot = new HashMap<>();
     private final ModelResolver resolver;
@@ -243,56 +245,98 @@
     
     /**
      * Transfers the outputs, status and flags of a copied node back to its original.
+     * All of them are applied to the original in one model update.
      */
     public void updateOriginal(RunNode copiedNode, IProgressMonitor monitor)
     {
-        RunNode originalNode = findOriginal(copiedNode);
-        List<? extends OutputSlot> copySlots = copiedNode.getOutputSlots();
-        // One unit of work per output slot of the copied node.
-        SubMonitor suMonitor = SubMonitor.convert(monitor, copySlots.size());
-        for (int i = 0; i < copySlots.size(); i++)
-        {
-            OutputSlot copiedOutputSlot = copySlots.get(i);
-
+        updateOriginals(Collections.singletonList(copiedNode), monitor);
+    }
+
+    /**
+     * Transfers the outputs, status and flags of several copied nodes back to their originals.
+     * The output items are read from the copies first; the originals are then changed in a single
+     * model update, and the done notifications are fired after every node has been updated.
+     * @param copiedNodes - copied nodes created by this state, notified in this order
+     * @param monitor - one unit of work per output slot of the copied nodes
+     */
+    public void updateOriginals(List<? extends RunNode> copiedNodes, IProgressMonitor monitor)
+    {
+        // Resolve every original first, so a node not made by this state fails before anything
+        // is read from the copies or changed in the originals.
+        List<RunNode> originalNodes = new ArrayList<>(copiedNodes.size());
+        int totalWork = 0;
+        for (RunNode copiedNode : copiedNodes)
+        {
+            RunNode originalNode = findOriginal(copiedNode);
+            originalNodes.add(originalNode);
+            // One unit of work per output slot of each copied node.
+            totalWork += copiedNode.getOutputSlots().size();
+        }
+
+        // Reading the items may take long, so it happens on the calling thread before the model
+        // update; nothing is written to the originals until every node has been read.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, totalWork);
+        List<PendingTransfer> transfers = new ArrayList<>(copiedNodes.size());
+        for (int i = 0; i < copiedNodes.size(); i++)
+        {
+            transfers.add(readTransfer(copiedNodes.get(i), originalNodes.get(i), subMonitor));
+        }
+        if (transfers.isEmpty())
+        {
+            return;
+        }
+                
+        // Outputs, storage, status and the done notifications are applied in one model update,
+        // so listeners never see a node with only part of its results transferred.
+        runSyncModelUpdate(() -> applyTransfers(transfers));
+    }
+        
+    /**
+     * Reads the output items of the copied node's slots that have a known original slot.
+     */
+    private PendingTransfer readTransfer(RunNode copiedNode, RunNode originalNode, SubMonitor monitor)
+    {
+        PendingTransfer transfer = new PendingTransfer(copiedNode, originalNode);
+        for (OutputSlot copiedOutputSlot : copiedNode.getOutputSlots())
+        {
             OutputSlot originalOutputSlot = copiedOutputSlotToOriginalOutputSlot.get(copiedOutputSlot);
-
             // Slots absent from the mapping give null here, and contains then skips them, so only
             // slots known from the original are transferred.
             if (originalNode.getOutputSlots().contains(originalOutputSlot))
             {
-                originalOutputSlot.setOutput(copiedOutputSlot.getItems(suMonitor.newChild(1)));
-                
-                // Transfer the storage as well
-                transferResult(originalOutputSlot, copiedOutputSlot);
+                transfer.addSlot(originalOutputSlot, copiedOutputSlot,
+                        copiedOutputSlot.getItems(monitor.newChild(1)));
             }
         }
-        
-        // Status and the done notification go last, after all outputs and storage are set, so
-        // listeners see a complete node.
-        runSyncModelUpdate(() -> updateOriginalNodeAndNotify(copiedNode, originalNode));
-    }
-
-    private void updateOriginalNodeAndNotify(RunNode copiedNode, RunNode originalNode)
-    {
-        // Transfer any status and flags from the copied node 
+        return transfer;
+    }
+
+    /**
+     * Must run inside the model update. Status and the done notifications go last, after all
+     * outputs and storage are set, so listeners see complete nodes.
+     */
+    private void applyTransfers(List<PendingTransfer> transfers)
+    {
+        for (PendingTransfer transfer : transfers)
+        {
+            transfer.applySlots();
+            transferStatus(transfer.copiedNode, transfer.originalNode);
+        }
+        
+        // Trigger an event for each node to indicate that this is a new version of it, only
+        // after every node in the batch is complete
+        for (PendingTransfer transfer : transfers)
+        {
+            transfer.originalNode.notifyNodeRunDone();
+        }
+    }
+
+    private void transferStatus(RunNode copiedNode, RunNode originalNode)
+    {
+        // Transfer any status and flags from the copied node
         originalNode.setStatus(copiedNode.getStatus());
         originalNode.setRunFailed(copiedNode.isRunFailed());
         originalNode.updateFrom(copiedNode);
-        
-        // Trigger an event to indicate that this is a new version of the node
-        originalNode.notifyNodeRunDone();
-    }
-
-    private void transferResult(final OutputSlot originalOutputSlot, final OutputSlot copiedOutputSlot)
-    {
-        runSyncModelUpdate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                originalOutputSlot.setStorage(copiedOutputSlot.getStorage());
-            }
-        });
     }
     
     /**
@@ -417,4 +461,45 @@
 		return new WorkflowState(this, workflow, values);
 	}
 
+    /**
+     * The results read from one copied node, held until they are applied to its original inside
+     * a single model update.
+     */
+    private static class PendingTransfer
+    {
+        private final RunNode copiedNode;
+        private final RunNode originalNode;
+        private final List<OutputSlot> originalSlots = new ArrayList<>();
+        private final List<OutputSlot> copiedSlots = new ArrayList<>();
+        private final List<List<SignalItem>> outputs = new ArrayList<>();
+
+        PendingTransfer(RunNode copiedNode, RunNode originalNode)
+        {
+            this.copiedNode = copiedNode;
+            this.originalNode = originalNode;
+        }
+
+        void addSlot(OutputSlot originalSlot, OutputSlot copiedSlot, List<SignalItem> items)
+        {
+            originalSlots.add(originalSlot);
+            copiedSlots.add(copiedSlot);
+            outputs.add(items);
+        }
+
+        /**
+         * Sets the read outputs and the storage of the copied slots on the original slots.
+         * Must run inside the model update.
+         */
+        void applySlots()
+        {
+            for (int i = 0; i < originalSlots.size(); i++)
+            {
+                OutputSlot originalSlot = originalSlots.get(i);
+                originalSlot.setOutput(outputs.get(i));
+                // Transfer the storage as well
+                originalSlot.setStorage(copiedSlots.get(i).getStorage());
+            }
+        }
+    }
+
 }
